Label templates can only name a property that sits directly on the printed object. The reflective lookup treats a template field such as "customer.name" as one literal name. No getter or field has that name, so the lookup quietly gives null and the label prints an empty value.

Please let the lookup follow a dotted path, one property at a time. Each step should use the same getter-then-field rules as a plain name does today. When an intermediate object is a Map, the step should read it by key. Plain names must resolve exactly as they do now.

Today `getFieldValue` takes the trimmed name and builds two spellings from it: one with the first letter upper-cased for the getter, and one with it lower-cased for the field. It first calls the public `get` method through `getMethod`. When that method does not exist, it walks the declared fields from the object's class up to, but not including, `Object`, trying the lower-cased spelling first and then the name as given. Every failure ends in null: an empty name, a getter that throws, a field that cannot be read, or a name that matches nothing.

That design assumes the template names a property of the object it is handed. The label printer passes an order VO together with the template's field name, and it casts the result straight to `Date`, `Integer` or `String`. A template that needs a value hanging off that VO, such as a customer's name or a product's spec, has no way to reach it. Nothing in the lookup splits on a dot, so "customer.name" becomes the getter name `getCustomer.name`. That method cannot exist, so `NoSuchMethodException` is caught. The field loop then looks for "customer.name" in every class of the chain and finds nothing. The result is null, the cast passes, and the label field comes out blank with no log line at all.

Here is a concrete case. An order whose `getCustomer()` returns an object whose `getName()` returns "ABC", looked up with "customer.name", gives null today. With path resolution it gives "ABC". A plain "deli_date" on the same order gives the order's date today, and it must give the same date afterwards.

I want the public method to become a thin loop over path steps, with the existing single-property logic moved, almost untouched, into a private helper that resolves one step. Keeping the old body as the helper matters. The rules for getters, the two field spellings, the superclass walk and the null-on-failure handling are already settled and documented, and every step of a path should obey exactly those rules. Rewriting them as one combined path walker would risk small drifts, such as the order in which the spellings are tried. The helper keeps the parameter name `fieldName` for the whole path, so the existing `Log.e` calls compile unchanged and now log the full path rather than just the failing step. That is more useful when reading the log.

One alternative would be to resolve only the first segment and then hand the rest off recursively to `getFieldValue`. That works, but it re-trims and re-checks on every level and makes the empty-segment rule awkward to state. A plain loop over a split array reads more clearly. It also makes it obvious that a name without a dot is a one-element array and goes through the helper exactly once, which is the backward-compatibility argument in one sentence.

Splitting needs care at the ends. `String.split` with the default limit drops trailing empty strings, so "customer." would split into just "customer" and silently resolve to the customer object itself. The label code would then try to cast that object to `String` and fail with a `ClassCastException`. I pass a limit of -1 so trailing empties survive. Any segment that is empty after trimming, whether from "customer.", ".name" or "customer..name", ends the lookup with null. That matches how an empty field name is already treated. Each segment is trimmed on its own, which also covers "customer . name". For a dotless name the single segment is the already-trimmed name, so trimming it again changes nothing.

Intermediate nulls need a rule too. If `getCustomer()` returns null, there is nothing to read "name" from, so the loop returns null before calling the helper. The helper itself never sees a null object, which keeps its assumption from the old guard clause. A helper failure midway, such as a getter that throws, already returns null after logging. The next iteration then sees null and stops, so a failure anywhere in the path ends the whole lookup with null and one log line. The final comment in the helper says that a null result cannot be told apart from a field holding null. I widen it to mention that a path stopped at an intermediate null looks the same.

Maps are the other common shape a template might walk through, for example an extras map on a VO. A Map has no getter per key, and its declared fields are implementation internals. Reflecting into it would either fail or, worse, return something like `HashMap`'s internal `size` field. So when a step after the first lands on a Map, I read the segment as a key with `get`. I deliberately do not apply this to the first step. Today a caller passing a Map directly gets the getter-then-field treatment, and "what callers pass today keeps working" includes that odd case. Restricting the Map branch to `i > 0` keeps the top-level behaviour byte-for-byte, and paths still get the sensible semantics. This needs a `java.util.Map` import next to the other `java.util` ones.

I considered adding `is` getters for boolean properties while touching this, but the field fallback already reads a `printed` boolean when only `isPrinted()` exists. That would be a separate change in any case. I also considered list indexes such as "lines[0].qty". The templates work per order, and nothing in this lookup hints at indexed access, so I leave indexing out rather than guess at a syntax the template format would have to agree on.

The documentation has to move with the code. The header comment at the top of the file describes the lookup as by field name with getter-then-field. It now says name or dotted path, with each step following those rules and a Map read by key along the way. The short Chinese class description gains "或路径". The method's Javadoc explains the dot-separated path with an example, the Map rule, and the extra null cases: an empty segment and an intermediate null. The `@param` line now says the argument may be a path.

Nothing else in the program needs to change. The signature and return type of `getFieldValue` stay the same. Every existing template field is a plain name and resolves through one helper call that runs the same statements as before. The label code's casts keep working. A template author can now write a dotted path where previously only a flat field was possible.

A test should pin down several things. A plain name must give the same result through the getter and through the private-field fallback, including a field declared in a superclass. A two-step path must give the nested value. A path through a null intermediate must give null without throwing. "a.", ".a" and "a..b" must all give null. A Map reached at the second step must be read by key, while a Map passed as the top-level object with a name such as "size" must behave exactly as it does today. Finally, a getter that throws in the middle of a path must yield null, not an exception.

@@ -2,8 +2,8 @@
  * Static helpers with no shared state besides a log tag and a date pattern: dp/px conversion by
  * display density, a date picker that reads and writes a text field in yyyy-MM-dd through
  * UtilDatetime, hiding the keyboard for a view's window, and reflective lookup of a value by field
- * name. The lookup tries a public getter first and falls back to declared fields up the class
- * chain.
+ * name or dotted path. Each step of a path tries a public getter first and falls back to declared
+ * fields up the class chain; a Map reached after the first step is read by key instead.
  */
 package com.selvarel.packerp.common.util;
 
@@ -19,9 +19,10 @@
 import java.lang.reflect.Method;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Map;
 
 /**
- * 公用方法帮助类：尺寸换算、日期选择、收起软键盘、按字段名取值
+ * 公用方法帮助类：尺寸换算、日期选择、收起软键盘、按字段名或路径取值
  */
 public class UtilCommonMethod {
 
@@ -108,19 +109,50 @@
     }
 
     /**
-     * 按字段名取对象的字段值(标签模板用)。
-     * 先调用公开的 get 方法(字段名首字母大写，如 "Deli_date" 调 getDeli_date())，
-     * 没有 get 方法时再直接读取字段(首字母小写，如 deli_date，含父类字段)。
+     * 按字段名或字段路径取对象的字段值(标签模板用)。
+     * 路径用 "." 分隔并逐级取值，如 "customer.name" 先取 customer，再取其 name。
+     * 每一级先调用公开的 get 方法(字段名首字母大写，如 "Deli_date" 调 getDeli_date())，
+     * 没有 get 方法时再直接读取字段(首字母小写，如 deli_date，含父类字段)；
+     * 第二级起若上一级取到的是 Map，则以该级名称作键取值。
      *
      * @param obj       对象(VO)
-     * @param fieldName 字段名
-     * @return 字段值；对象或字段名为空、找不到字段或读取失败时返回 null
+     * @param fieldName 字段名，或以 "." 分隔的字段路径
+     * @return 字段值；对象或字段名为空、路径中有空的一级、中间某级取到 null、找不到字段或读取失败时返回 null
      */
     public static Object getFieldValue(Object obj, String fieldName) {
         if (obj == null || fieldName == null || fieldName.trim().length() == 0) {
             return null;
         }
-        String name = fieldName.trim();
+        // A name without a dot is a one-step path and goes through readProperty exactly once, so
+        // plain field names resolve as they always have. The -1 limit keeps trailing empty parts,
+        // so "customer." is rejected instead of being read as "customer".
+        String[] parts = fieldName.trim().split("\\.", -1);
+        Object current = obj;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0) {
+                return null;
+            }
+            if (current == null) {
+                // An earlier step held null or failed, so there is nothing left to read from.
+                return null;
+            }
+            if (i > 0 && current instanceof Map) {
+                // Only from the second step on: a Map passed in directly keeps the getter and
+                // field lookup it has always had.
+                current = ((Map<?, ?>) current).get(part);
+            } else {
+                current = readProperty(current, part, fieldName);
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Reads one step of a path from a non-null object: a public getter first, then a declared
+     * field up the class chain. fieldName is the whole path and is used only in log messages.
+     */
+    private static Object readProperty(Object obj, String name, String fieldName) {
         // Example: "deli_date" gives getDeli_date for the getter and deli_date for the field; a
         // one-letter name works because substring(1) is then empty.
         String upperName = name.substring(0, 1).toUpperCase() + name.substring(1);
@@ -160,7 +192,7 @@
             }
         }
         // Null here means no getter and no field in the chain, which callers cannot tell apart
-        // from a field holding null.
+        // from a field holding null, nor from a path stopped at an intermediate null.
         return null;
     }
 
